On the onboarding features preview, moving from one page to the next redoes far more work than the visible change needs. Only the title and the highlighted dot differ, yet the whole content around the pager is composed again, including the titles of pages that are not on display. This falls in the middle of a swipe, when frame time matters most. A page change should cost only the title and the indicator marks that really change. The look, texts, page order and swipe feel must stay exactly as they are.

The hot moment on this screen is the swipe. While the finger moves or the fling settles, the pager has to lay out and draw every frame, and at some point in that movement `pagerState.currentPage` flips from one index to the next. Whatever recomposes at that flip competes with the animation for the same frame, so the useful question is how much of the screen depends on that one value.

At present the answer is nearly all of it. The title is drawn with `features[pagerState.currentPage].second` directly in the body of the content composable. In Compose a state read subscribes the nearest enclosing restartable function, and here that is the function that creates the pager state, the fling behaviour, the title and everything laid out after them. One changed integer therefore invalidates the whole body.

There is a second read lower down, where `PageIndicator` receives `currentPage = pagerState.currentPage`. The argument is evaluated by the caller, so the subscription belongs to the block that also holds the `HorizontalPager`, and not to the indicator. Even if the title were fixed alone, this read would still rerun the code around the pager on each flip.

Rerunning the body also repeats work whose result never varies. The `features` list is built inside the composable, with three `stringResource` calls, although only one title is on display. A new `FontFamily(Font(R.font.gochi_hand))` is made each time as well. The page content lambda uses the `features` list, and Compose treats a plain `List` as unstable, so depending on the compiler settings that lambda is probably a new object after each pass, which gives the pager a reason to recompose too.

Take a swipe from page 0 to page 1. Under the present lines the body runs again, looks up the journey cards, chat and task titles, builds three pairs and a list, and then uses only the chat title. The block around the pager runs again, and the indicator goes through three `Surface` calls to turn pill, dot, dot into dot, pill, dot. What the user sees change is one text and two marks.

The remedy I choose is to move each read to where its value is used. The title becomes a small composable of its own, and both it and the indicator take `currentPage` as a function returning an `Int`. The caller passes `{ pagerState.currentPage }`, which reads nothing when it is created. The read happens when the title or the indicator calls it, so the subscription lands there, and the content function no longer depends on the page.

I could pass the `PagerState` itself to both. That would work equally well for the scope of the read, but it ties a title and a row of dots to the pager's full API when they need a single number, and it needs another import. Wrapping the value in a derived state inside the content function would not help: `currentPage` already changes only when the page does, and reading the derived value in the same body would subscribe the same body. Asking the pager to keep all pages composed is a different trade, because it pays for hidden panels up front and may let state inside a panel outlive a swipe.

The constant data moves to file level. The list pairs each `FeatureItemType` with the id of its title string and no longer with the resolved text. That matters for correctness as much as for speed: a file-level list of resolved strings would keep the language it was first built in, whereas an id is resolved by `stringResource` at composition and still follows a configuration change. The order stays journey cards, chat, task, so the page indices mean what they mean today. With the list outside the function, the page content lambda has nothing left to capture from it.

The font family fits the same treatment, since it depends only on a font id. The title's size does not, because `dimensionResource` needs the current configuration, so it stays in the title composable. There it is evaluated when the title recomposes, which is one cheap lookup. The text alignment, colour and two-line minimum move along unchanged, so the title keeps its height whether it wraps or not, and nothing beneath it shifts.

The indicator deserves one more step. Once it owns the read, the whole row recomposes on a flip, and I would like the unchanged marks to be skipped. Giving each mark its own composable with a plain `Boolean` achieves that. For the move from 0 to 1 the flags go from true, false, false to false, true, false, and the third mark is skipped because its input is the same. From 1 to 2 it is the first mark that is skipped.

Each mark is currently a Material `Surface` with an empty content block. A `Surface` sets up a content colour, elevation handling and input handling for children that do not exist here. A `Box` with a size and a shaped background draws the same thing: 20 by 6 dp with corners of 40 percent in `interactiveColor` for the current page, and a 6 dp light grey circle for the rest. None of the marks has a click handler or elevation, so nothing visible is lost.

Edge cases keep their results. With `pageNumber` 3 and a page of 5, no index matches, so the indicator draws three dots before and after. The title still indexes the list directly, and since the pager takes its page count from that same list, the index stays in range. A user who drags back and forth across the point where the page flips triggers the change several times in one gesture, which is where the narrower scope pays off most, while a drag that never flips the page triggers neither version. The indicator's comment speaks of `currentPage` as a number, so it has to say that the function returns it.

A future reader could undo all this by accident with one direct read of `currentPage` in the content function, because nothing would fail and the screen would look right. I therefore want a short comment beside the pager state saying why the read is absent, and a line on the title and the indicator saying why they take a function. No signature outside private composables changes, so callers of the screen and of `FeatureElement` have nothing to adapt.

A test worth having is a Compose UI test that swipes through all three pages and back, and checks that the title matches the page each time. A second can count recompositions: on a page change the title should run once more, while the content function should not run again. Switching the language with the screen open would guard the choice of ids over resolved strings. I have no timings to offer, and the gain per flip is modest in absolute terms; it is the timing of the work, inside the swipe, that makes it worth doing.

@@ -61,6 +61,18 @@
 import com.veldenex.bibleChat.ui.base.compose.text.TextH3
 import com.veldenex.bibleChat.ui.main.ui.today.DailyTaskType
 
+// The order of this list sets the page order: page 0 is journey cards, 1 is chat and 2 is task.
+// Each pair holds the type that picks the panel and the string resource of the title shown above
+// the pager. The list keeps ids and not resolved texts, so the titles still follow the language.
+private val overviewFeatures = listOf(
+    FeatureItemType.JOURNEY_CARDS to R.string.newOnboarding_overview_features_journey_cards_title,
+    FeatureItemType.CHAT to R.string.newOnboarding_overview_features_chat_title,
+    FeatureItemType.TASK to R.string.newOnboarding_overview_features_task_title,
+)
+
+// Depends only on a font id, so one instance serves every composition of the title.
+private val overviewTitleFontFamily = FontFamily(Font(R.font.gochi_hand))
+
 @Composable
 fun OnboardingOverviewFeaturesScreen() {
     // Only side padding is applied and the background is transparent, so whatever the host draws
@@ -89,15 +101,11 @@
 
 @Composable
 private fun OnboardingOverviewFeaturesContent() {
-    // The order of this list sets the page order: page 0 is journey cards, 1 is chat and 2 is
-    // task. Each pair holds the type that picks the panel and the title shown above the pager.
-    val features = listOf(
-        FeatureItemType.JOURNEY_CARDS to stringResource(id = R.string.newOnboarding_overview_features_journey_cards_title),
-        FeatureItemType.CHAT to stringResource(id = R.string.newOnboarding_overview_features_chat_title),
-        FeatureItemType.TASK to stringResource(id = R.string.newOnboarding_overview_features_task_title),
-    )
+    // Do not read currentPage directly in this function: such a read would recompose the whole
+    // content on every page change, in the middle of a swipe. The title and the indicator get a
+    // lambda instead and read the page in their own scope.
     val pagerState = rememberPagerState(pageCount = {
-        features.size
+        overviewFeatures.size
     })
     // Each fling moves at most one page. A zero positional threshold lets even a short drag settle
     // on the neighbouring page instead of springing back.
@@ -106,21 +114,7 @@
         pagerSnapDistance = PagerSnapDistance.atMost(1),
         snapPositionalThreshold = 0f
     )
-    // The dimension's numeric value is reused as sp, so a 28 dp resource becomes 28.sp and then
-    // follows the user's font scale.
-    val newOnboardingTitleFontSize =
-        dimensionResource(id = R.dimen.text_newOnboardingTitle).value.sp
-    // Reading currentPage here makes the title recompose whenever the pager's current page
-    // changes. minLines = 2 keeps the title's height fixed when a title wraps to one line or two,
-    // so the line and pager below do not jump between pages.
-    CommonText(
-        text = features[pagerState.currentPage].second,
-        fontSize = newOnboardingTitleFontSize,
-        textAlign = TextAlign.Center,
-        color = Color.White,
-        fontFamily = FontFamily(Font(R.font.gochi_hand)),
-        minLines = 2
-    )
+    OverviewFeaturesTitle(currentPage = { pagerState.currentPage })
     // The line is decorative, so it has an empty content description.
     Icon(
         painter = painterResource(id = R.drawable.ic_onboarding_line),
@@ -180,7 +174,7 @@
                     pageSpacing = dimensionResource(id = R.dimen.padding2x),
                     flingBehavior = decay,
                     pageContent = { page ->
-                        val type = features[page].first
+                        val type = overviewFeatures[page].first
                         FeatureElement(type = type)
                     },
                 )
@@ -189,11 +183,34 @@
                 // that list exactly once.
                 PageIndicator(
                     pageNumber = FeatureItemType.entries.size,
-                    currentPage = pagerState.currentPage
-                )
-            }
-        }
-    }
+                    currentPage = { pagerState.currentPage }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the title of the page that currentPage returns. The page comes as a lambda so that it is
+ * read in this function: a page change then recomposes the title and not the content around it.
+ */
+@Composable
+private fun OverviewFeaturesTitle(currentPage: () -> Int) {
+    // The dimension's numeric value is reused as sp, so a 28 dp resource becomes 28.sp and then
+    // follows the user's font scale.
+    val newOnboardingTitleFontSize =
+        dimensionResource(id = R.dimen.text_newOnboardingTitle).value.sp
+    // Only the title of the current page is looked up. minLines = 2 keeps the title's height fixed
+    // when a title wraps to one line or two, so the line and pager below do not jump between
+    // pages.
+    CommonText(
+        text = stringResource(id = overviewFeatures[currentPage()].second),
+        fontSize = newOnboardingTitleFontSize,
+        textAlign = TextAlign.Center,
+        color = Color.White,
+        fontFamily = overviewTitleFontFamily,
+        minLines = 2
+    )
 }
 
 @Composable
@@ -473,13 +490,15 @@
 }
 
 /**
- * Draws one mark per page. For example, pageNumber 3 with currentPage 1 gives a dot, a 20 x 6 dp
- * pill, then a dot. A currentPage outside 0 until pageNumber gives all dots.
+ * Draws one mark per page. For example, pageNumber 3 with currentPage returning 1 gives a dot, a
+ * 20 x 6 dp pill, then a dot. A page outside 0 until pageNumber gives all dots. The page comes as a
+ * lambda so that it is read in this function: a page change then recomposes this row and not the
+ * block that holds the pager.
  */
 @Composable
 private fun PageIndicator(
     pageNumber: Int,
-    currentPage: Int
+    currentPage: () -> Int
 ) {
     Row(
         modifier = Modifier
@@ -492,21 +511,36 @@
             // Every mark is preceded by a smallPadding gap, including the first one, so the
             // centred row carries one extra gap on its left.
             Spacer(modifier = Modifier.padding(end = dimensionResource(id = R.dimen.smallPadding)))
-            // The current page is drawn as a wide pill, the others as small dots
-            if (it == currentPage) {
-                Surface(
-                    modifier = Modifier.size(width = 20.dp, height = 6.dp),
-                    shape = RoundedCornerShape(40),
-                    color = colorResource(id = R.color.interactiveColor)
-                ) {}
-            } else {
-                Surface(
-                    modifier = Modifier.size(6.dp),
-                    shape = CircleShape,
-                    color = Color.LightGray
-                ) {}
-            }
-        }
+            PageIndicatorMark(isCurrent = it == currentPage())
+        }
+    }
+}
+
+/**
+ * Draws a single mark of the indicator. It takes only a Boolean, so on a page change the marks
+ * whose state stays the same are skipped. A plain Box is enough, as a mark has no content.
+ */
+@Composable
+private fun PageIndicatorMark(isCurrent: Boolean) {
+    // The current page is drawn as a wide pill, the others as small dots
+    if (isCurrent) {
+        Box(
+            modifier = Modifier
+                .size(width = 20.dp, height = 6.dp)
+                .background(
+                    color = colorResource(id = R.color.interactiveColor),
+                    shape = RoundedCornerShape(40)
+                )
+        )
+    } else {
+        Box(
+            modifier = Modifier
+                .size(6.dp)
+                .background(
+                    color = Color.LightGray,
+                    shape = CircleShape
+                )
+        )
     }
 }
 
